The book detail screen test for book 1 is a single long method. It checks the header and the shelves, rotates both shelves, adds the book to the shelf, and follows the read link and the more-reviews link, all in one method. The first failing step hides every later behaviour.

It also has gaps. It never shows that the first 换一换 click leaves the second shelf alone, never checks the add state before the click, and never checks that each link starts exactly one screen.

Please split it into focused tests and close these gaps without loosening any existing check.

The screen test for book 1 does everything in one body. It builds a `Books.Book` with `book_id = 1` and removes it from the shelf through `ShelfStore.Companion.deleteBooks`. It opens the detail through `open(1)` and waits for six shelf names, the 查看更多书评 link and a book name. It then runs four groups of checks in a row: the static content, the two 换一换 rotations, the add-to-shelf click, and the two links that start other activities. JUnit stops at the first failed assertion. A regression in shelf rotation therefore also hides whether adding to the shelf, reading, or opening more comments still works, and the failing test's name does not say which behaviour broke.

I want one test per behaviour, each opening its own fresh copy of the screen. Every one of them needs the same preparation: book 1 off the shelf, the activity opened, and loading finished. I fold that into a private helper placed next to `open`. It holds the removal and its explanatory comment, the call to `open(1)`, and the combined `TestXsApp.waitFor` condition with the comment about loading finishing at different times. It returns the loaded `RecyclerView`. The existing `open` stays as it is, because the placeholder test for book 40 waits on a different condition (暂无书评) and still calls it directly.

I considered a `@Before` method that stores the RecyclerView in a field. The file holds three kinds of test, though. The placeholder test opens book 40, and the span test opens no activity at all, builds a `DetailAdapter` by hand and reads the `GridLayoutManager` span sizes. A shared setup would open book 1 for both of them for nothing, and it would run the shelf deletion where it has no meaning. An explicit helper call at the top of each book 1 test keeps each test honest about what it starts from.

The first of the new tests keeps the four content assertions exactly as they are: the first four texts, the intro, the six shelf names and the three comment texts. The wait condition they depended on now lives in the helper. Those lines do not change, so the test only gets a narrower name and a shorter preamble.

The rotation test is where the present check is weakest. The comment claims that each 换一换 button swaps only its own shelf. The code clicks the first button and waits until position 0 reads 太古剑尊. It then clicks the second, waits until position 3 reads 机械纪元, and compares the final list. Take an adapter bug where the first button refreshes both shelves and the second button does nothing. After the first click the list would already be 太古剑尊, 长街旧事, 午夜谜案, 机械纪元, 废土求生, 深空回响. The wait for 机械纪元 would succeed at once, and the final comparison would match, so the test passes although neither button behaves as the comment says.

To pin the claim down, I compare the whole list right after the first rotation. With a correct adapter it is 太古剑尊, 长街旧事, 午夜谜案, 末日方舟, 银河守望者, 时间的尽头. The first three names are what the final list shows for the first shelf, and the last three are the original second shelf, untouched. The buggy adapter above gives 机械纪元 at position 3 and fails there. I also assert that exactly two views carry 换一换, matching "two shelves of three". The current code only proves that at least two exist, because it calls `get(1)`.

The add-to-shelf test gains checks before the click. The helper's comment says that removing book 1 makes the button start in its add state. Nothing asserts that today, so a button that always shows 已在书架 while `contains(1)` turns true for some other reason would slip through. Before clicking, I assert `assertFalse(ShelfStore.Companion.contains(1))` and that the button text is not 已在书架. The after-click pair, `contains(1)` true and the text 已在书架, stays unchanged. `assertNotEquals` comes from the JUnit `Assert` class that the file already imports statically with `*`, so no import is needed.

The read test keeps the comment about the RecyclerView's context being the detail activity, the `Activity a` cast, the click on `mStartReadBtn`, and the comparison of the started component with `ReadActivity`. I add one check: after taking that intent, `shadowOf(a).getNextStartedActivity()` returns null. A click that started the reader twice, or that started the reader and then something else, would go unnoticed today.

The more-comments test gets its own fresh screen and its own `Activity a`. This matters now. In the old method the read click had already consumed one started intent, and the more-comments check relied on the shadow's queue being in the right order. With separate tests, `getNextStartedActivity()` after clicking 查看更多书评 can only return what that click started. The component check for `MoreCommentActivity` and the `BOOK_ID` extra of 1 stay exactly as they are. After them I assert that no further activity was started, as in the read test.

The shelf removal now runs once per book 1 test, not once overall. That is harmless. Deleting a book that is not on the shelf should be a no-op, and Robolectric builds a fresh application for each test anyway, so the removal mainly guards against store state that might survive. The read, rotation and more-comments tests do not depend on shelf state at all, but running the same preparation keeps them symmetric and cheap to read.

The wait condition still matters for every split test. The rotation test reads `mShortNameTv` by position, the shelf test looks up `mAddShelfBtn`, and the link tests click views that only exist once the rows are bound. The `h2000dp` qualifier on the class still applies to all of them, so the lower rows holding the comments and the more-reviews link are laid out in each test, just as in the single method.

The class comment says the screen tests check the header, intro, shelves, comments and the two intents. After the split that is still the coverage, but it is spread across tests, so I reword it. It now says that the book 1 tests share one loading step and that each checks one behaviour: content, per-shelf rotation, adding to the shelf, the read intent and the more-reviews intent. The placeholder test and the span-size test stay as they are. The span test's expected array of ten rows for four books and no comments is unaffected, since it does not touch the activity.

No production code and no shared helper other than the new private one is involved. `texts`, `withText` and `open` keep their signatures, every original assertion survives in one of the new tests, and each new assertion only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book detail screen. Each screen test opens BookDetailActivity through
  * its own start helper from a plain host activity, then waits for the detail RecyclerView to fill
- * in. It then checks the header, intro, recommended shelves and comments, and the intents for
- * reading and for more comments. The last test builds a DetailAdapter directly and reads the span
+ * in. The book 1 tests share one loading step and each checks one behaviour: the header, intro,
+ * recommended shelves and comments, the rotation of each shelf on its own, adding to the shelf,
+ * and the intents for reading and for more comments. The last test builds a DetailAdapter directly and reads the span
  * size of each row from the GridLayoutManager it puts on the RecyclerView. The tall h2000dp
  * qualifier gives the list enough height for the lower rows to be laid out and found.
  */
@@ -67,42 +68,76 @@
         return Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().findViewById(R.id.mDetailRv);
     }
 
-    @Test
-    public void detailShowsBookRotatesShelvesReadsAndComments() {
+    /** Opens book 1 off the shelf and returns its detail list once everything has loaded. */
+    private RecyclerView openBookOne() {
         Books.Book b = new Books.Book();
         b.book_id = 1;
         // Removing book 1 from the shelf first means the add-to-shelf button starts in its add
-        // state, so the later contains(1) check proves that the click added it.
+        // state, so the contains(1) check after the click proves that the click added it.
         ShelfStore.Companion.deleteBooks(Collections.singletonList(b));
         RecyclerView rv = open(1);
         // Loading finishes at different times, so this waits for six shelf names, the more-reviews
         // link and the book name together.
         TestXsApp.waitFor(() -> texts(rv, R.id.mShortNameTv).size() == 6 && !withText(rv, "查看更多书评").isEmpty()
                 && !texts(rv, R.id.mDetailNameTv).isEmpty());
+        return rv;
+    }
+
+    @Test
+    public void detailShowsHeaderIntroShelvesAndComments() {
+        RecyclerView rv = openBookOne();
         assertEquals(Arrays.asList("星河远征", "墨染青衫", "连载", "科幻"), texts(rv, 0).subList(0, 4));
         assertEquals("一步步走向星海之巅。", texts(rv, R.id.mDetailIntroTv).get(0));
         assertEquals(Arrays.asList("凤栖梧桐录", "妙手仁心", "锦衣夜行录", "末日方舟", "银河守望者", "时间的尽头"), texts(rv, R.id.mShortNameTv));
         assertEquals(Arrays.asList("主角太有魅力了。", "作者加油，等更新。", "配角也很出彩。"), texts(rv, R.id.mCommentContentTv));
+    }
+
+    @Test
+    public void eachRotateButtonSwapsOnlyItsOwnShelf() {
+        RecyclerView rv = openBookOne();
+        assertEquals(2, withText(rv, "换一换").size());
         // Each 换一换 button swaps only its own shelf: the first click changes position 0 and the
         // second changes position 3, so the six names form two shelves of three.
         withText(rv, "换一换").get(0).performClick();
         TestXsApp.waitFor(() -> texts(rv, R.id.mShortNameTv).get(0).equals("太古剑尊"));
+        // The second shelf stays as it was until its own button is clicked.
+        assertEquals(Arrays.asList("太古剑尊", "长街旧事", "午夜谜案", "末日方舟", "银河守望者", "时间的尽头"), texts(rv, R.id.mShortNameTv));
         withText(rv, "换一换").get(1).performClick();
         TestXsApp.waitFor(() -> texts(rv, R.id.mShortNameTv).get(3).equals("机械纪元"));
         assertEquals(Arrays.asList("太古剑尊", "长街旧事", "午夜谜案", "机械纪元", "废土求生", "深空回响"), texts(rv, R.id.mShortNameTv));
+    }
+
+    @Test
+    public void addToShelfPutsBookOnShelf() {
+        RecyclerView rv = openBookOne();
+        assertFalse(ShelfStore.Companion.contains(1));
         TextView shelf = rv.findViewById(R.id.mAddShelfBtn);
+        assertNotEquals("已在书架", shelf.getText().toString());
         shelf.performClick();
         assertTrue(ShelfStore.Companion.contains(1));
         assertEquals("已在书架", shelf.getText().toString());
+    }
+
+    @Test
+    public void startReadOpensReader() {
+        RecyclerView rv = openBookOne();
         // The RecyclerView's context is the detail activity, whose shadow records the activities
         // it starts.
         Activity a = (Activity) rv.getContext();
         rv.findViewById(R.id.mStartReadBtn).performClick();
         assertEquals(ReadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreReviewsOpensCommentsOfThisBook() {
+        RecyclerView rv = openBookOne();
+        Activity a = (Activity) rv.getContext();
         withText(rv, "查看更多书评").get(0).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("BOOK_ID", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
